Loading the app list and restoring the saved sort choice both fail silently. When the list is slow, empty or null, or the stored sort value is out of range, nothing is logged. Record enough in logcat to diagnose these cases without changing behaviour.

In onCreate the loader thread reads the list_type preference and calls AppListing.listUserApps. It then posts a runnable that builds the adapter and calls updateSelectionCount, which reads apps.size() with no null check. Nothing records how long the listing took or how many apps it found. If the listing returns null, the only sign is a crash in updateSelectionCount later on the UI thread, far from the cause. A slow listing leaves the progress bar spinning with no trace of why. In actionClick, the sort dialog reads sort_type and checks one of six radio buttons. Any other stored value falls through the switch and leaves every button unchecked without a word.

I want diagnostics that point at the cause, not a change in behaviour. Around the listing I time the call with System.currentTimeMillis. If the result is null, I log a warning with the elapsed time, because the later crash then needs no guessing. Otherwise I log a debug line with the count, the elapsed time and listType. I do not return early or hide the progress bar on null. That would change what users see, and the task is only to make the state visible. For the sort switch I add a default branch that logs the unexpected value and still checks nothing, which keeps the documented rule that other values leave no button checked. Both messages use android.util.Log with the class name as the tag, so the change needs that import.

Examples: with list_type 0 and four apps listed in 120 ms, logcat shows "listed 4 user apps in 120 ms, list_type 0", where today it shows nothing. With sort_type stored as 9, the dialog still opens with no option checked, and logcat now reads "unexpected sort_type 9; no sort option checked".

Values 1 to 6 behave exactly as now, and no log call sits on a path that can throw. apps.size() is reached only in the non-null branch. A test could stub the listing to return null and assert on the warning, and could store sort_type 9 and check that no radio button is checked and the warning appears.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,7 +94,15 @@
 
                 // apps stays null until this finishes; actionClick lets taps go until the adapter
                 // is set.
+                long listStart = System.currentTimeMillis();
                 apps = (ArrayList) AppListing.listUserApps(MainActivity.this);
+                long listMillis = System.currentTimeMillis() - listStart;
+                // A null list makes updateSelectionCount fail on the UI thread, so record it here.
+                if (apps == null) {
+                    Log.w("MainActivity", "listUserApps returned null after " + listMillis + " ms; the list cannot be shown");
+                } else {
+                    Log.d("MainActivity", "listed " + apps.size() + " user apps in " + listMillis + " ms, list_type " + listType);
+                }
 
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -217,6 +226,10 @@
                     case 6:
                         rbSizeDescending.setChecked(true);
                         break;
+                    default:
+                        // No button is checked, but the stray stored value is recorded.
+                        Log.w("MainActivity", "unexpected sort_type " + iCheckedId + "; no sort option checked");
+                        break;
                 }
 
                 alertDialog.setView(sortView);
